Every connection opened directly through the JDBC driver is sent autoReconnect=true. That value even replaces an autoReconnect entry the user configured in the connection properties. A connection that asks for autoReconnect=false silently gets true. Drivers that do not know the property still receive it. There is no way to keep a configured value or to stop the property being sent. Direct connections should offer this choice. The setting must also be accepted as text, so it can come from stored configuration. Today's behaviour must stay the default for every existing connection.

The direct-driver path in connectWithStandardJdbc builds its own Properties object. It copies the stored properties into it, adds user and password, and then calls props.setProperty("autoReconnect", "true") unconditionally. The comment above that call says so: it is always set, and it overrides any autoReconnect value copied from the stored properties. The copy step was written with some care, since it uses a fresh object so the stored properties are never changed. The last step then throws away whatever the user put under that key. It also adds a driver-specific property to every driver, including ones that have never heard of it.

The cause is simply that the value is hard-wired. The fix is a setting that decides how the autoReconnect entry is produced. I want three behaviours. The first is today's, which forces true. The second uses true only when nothing is configured, so a configured entry wins. The third never adds the entry at all, so only what the user configured reaches the driver. A single boolean cannot express all three. A small nested enum with FORCE, DEFAULT and OMIT reads clearly at the call site and in configuration.

FORCE has to be the initial value of the field. Both places that construct this class use only the three-argument constructor and never touch such a setting. Every existing connection must therefore keep sending autoReconnect=true exactly as now. Passing null to the typed setter also restores FORCE. That way a configuration layer that clears the setting lands back on the old behaviour rather than failing later in a switch.

Configuration in this engine arrives largely as strings, and the other setters run their values through evaluateSecuredExternalValues. So I also want a setter that takes the mode by name. It trims the name, ignores case using Locale.ROOT so a Turkish default locale cannot break "omit", and resolves external value references first. I pass false for updateSecuredState there. The mode is not a secret, and marking the data source as secured would start masking connect errors for a connection that configured nothing sensitive. I check the argument for null before resolving, because I am not sure the resolver's indexOf accepts null. A null or blank name means FORCE. An unknown name raises an IllegalArgumentException that quotes the name as given and wraps the valueOf failure. I give this setter its own name rather than overloading the typed one. An overload would make a literal null argument ambiguous for anyone calling it.

Inside connectWithStandardJdbc the change stays local to the autoReconnect block. The property name moves into a constant so the check and the put use the same spelling. A switch on the mode decides a value or none. FORCE and the default branch yield "true". DEFAULT yields "true" only when props does not already contain the key. OMIT yields nothing. Only when a value was decided is setProperty called, still inside the existing try that ignores exceptions, so error handling on this path does not change. The checks against props run after the copy from the stored properties and after user and password are set, so DEFAULT sees exactly what the user configured.

The containsKey check is exact, so it is case-sensitive. A stored key spelled "AutoReconnect" does not count as configured under DEFAULT, and "autoReconnect=true" is added next to it. I think that is the honest reading of "configured". Guessing at case folding would depend on how each driver treats property names. Keys that setProperties resolved from external values are stored under their resolved names. A reference that resolves to "autoReconnect" therefore counts as configured, which is what the user would expect.

Take an example with stored properties {autoReconnect=false, useSSL=true}. Today the driver receives autoReconnect=true and useSSL=true. Under FORCE that stays the same. Under DEFAULT and under OMIT the driver receives autoReconnect=false and useSSL=true. With empty stored properties, today and under FORCE and DEFAULT the driver receives autoReconnect=true. Under OMIT it receives no autoReconnect entry at all, plus user and password whenever they were non-null.

Nothing about masking changes. The secured flag is still set only by the existing setters. The new name setter deliberately does not set it. The SQLException and SecretStatementException wrapping around driver.connect is untouched. The init SQLs, the driver loading and the returned connection also stay as they are.

The setting affects only the direct-driver path in this class. The pooled path goes through SecuredBasicDataSource. Whatever that class does with autoReconnect is probably independent of this field, and I leave it alone. The javadoc on the enum and the header comment say the setting is about the direct connection, so nobody reads it as a pool setting.

Comments made false by this need mending. The header paragraph describes connectWithStandardJdbc building a property set. I extend it to say the autoReconnect entry follows the configured mode and is forced to true unless set otherwise. The comment "Always set, overriding any autoReconnect value…" is replaced by one that describes the three modes. The earlier comment about the fresh copy still holds. The autoReconnect entry is still only ever put into the copy, never into the stored properties.

The field is a plain instance field read once per connect, like the other configuration the parent keeps. The setters are called while the connection is being configured, before connections are opened, so nothing more is needed for visibility. I add a getter so configuration code and tests can read back the effective mode, including the FORCE that a null produces.

A test should pin down the following. A fresh instance reports FORCE and sends autoReconnect=true even when the stored properties say false. DEFAULT keeps a stored false and adds true when nothing is stored. OMIT sends no autoReconnect key when none is stored and passes a stored one through unchanged. The name setter accepts "default", " OMIT " and "Force", and maps null and blank to FORCE. An unknown name throws IllegalArgumentException. Calling the name setter never turns a failing connect into a SecretStatementException on an otherwise unsecured data source. A stub Driver that records the Properties it receives is enough to observe all of this without a database.

The only new import is java.util.Locale for the case-insensitive name parsing. Everything else uses what the file already has.

@@ -4,8 +4,10 @@
  * ExternalValueResolverManager before the parent stores them, and supplies a
  * SecuredBasicDataSource as its pooled data source. connectWithStandardJdbc opens a connection
  * directly through the driver: it loads the driver class through a class loader from
- * getJDBCClassLoader, builds a property set, connects, keeps the result in the inherited
- * connection field and runs the init SQLs. Once any setter has resolved a value, every failure on
+ * getJDBCClassLoader, builds a property set whose autoReconnect entry follows the configured
+ * AutoReconnectMode (forced to true unless set otherwise), connects, keeps the result in the
+ * inherited connection field and runs the init SQLs. Once any setter has resolved a value, every
+ * failure on
  * that path leaves as a SQLException wrapping only a new SecretStatementException.
  */
 package com.zenriza.engine.main.connections;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,12 +30,32 @@
 
 public class SecuredJdbcDataSource extends JdbcDataSource {
 
+	private static final String AUTO_RECONNECT_PROPERTY = "autoReconnect"; //$NON-NLS-1$
+
+	/**
+	 * How connections opened directly through the driver treat the autoReconnect connection
+	 * property.
+	 */
+	public enum AutoReconnectMode {
+		/** Always send autoReconnect=true, replacing any configured value. */
+		FORCE,
+		/** Send autoReconnect=true only when no autoReconnect entry is configured. */
+		DEFAULT,
+		/** Never add autoReconnect; a configured entry is passed on as it is. */
+		OMIT
+	}
+
 	
 	/**
 	 * Set by the setters when they resolve a value and never cleared; it decides whether connect
 	 * failures are masked.
 	 */
 	private boolean secured = false;
+
+	/**
+	 * FORCE keeps direct connections sending autoReconnect=true unless configured otherwise.
+	 */
+	private AutoReconnectMode autoReconnectMode = AutoReconnectMode.FORCE;
 	
 	public SecuredJdbcDataSource(Mode mode, String poolScope, String connectionId) {
 		super(mode, poolScope, connectionId);
@@ -58,6 +81,17 @@
 	 */
 	protected BasicDataSource createDataSource() {
 		return new SecuredBasicDataSource();
+	}
+
+	public AutoReconnectMode getAutoReconnectMode() {
+		return autoReconnectMode;
+	}
+
+	/**
+	 * Chooses how connectWithStandardJdbc sets the autoReconnect property; null restores FORCE.
+	 */
+	public void setAutoReconnectMode(AutoReconnectMode mode) {
+		this.autoReconnectMode = mode == null ? AutoReconnectMode.FORCE : mode;
 	}
 	
 	@Override
@@ -111,6 +145,28 @@
 	public void addConnectionProperty(String name, String value) {
 		super.addConnectionProperty(evaluateSecuredExternalValues(name,true), evaluateSecuredExternalValues(value,true));
 	}
+
+	/**
+	 * Accepts the mode by name, ignoring case, for configurations that hold it as text. External
+	 * value references are resolved first; resolving one here does not mark the data source as
+	 * secured. A null or blank name restores FORCE.
+	 */
+	public void setAutoReconnectModeName(String modeName) {
+		if (modeName == null) {
+			setAutoReconnectMode(null);
+			return;
+		}
+		String resolved = evaluateSecuredExternalValues(modeName, false);
+		if (resolved == null || resolved.trim().isEmpty()) {
+			setAutoReconnectMode(null);
+			return;
+		}
+		try {
+			setAutoReconnectMode(AutoReconnectMode.valueOf(resolved.trim().toUpperCase(Locale.ROOT)));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown autoReconnect mode: " + modeName, e); //$NON-NLS-1$
+		}
+	}
 	
 	protected Connection connectWithStandardJdbc(String user, String password) throws SQLException{
 		Driver driver = null;
@@ -149,11 +205,28 @@
 					} catch (Exception ignored) {
 					}
 
-					try {
-						// Always set, overriding any autoReconnect value copied from the stored
-						// properties.
-						props.setProperty("autoReconnect", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-					} catch (Exception ignored) {
+					// FORCE sets true over any copied value, DEFAULT sets true only when no
+					// autoReconnect entry was copied (exact key match), OMIT adds nothing.
+					String autoReconnectValue = null;
+					switch (autoReconnectMode) {
+					case DEFAULT:
+						if (!props.containsKey(AUTO_RECONNECT_PROPERTY)) {
+							autoReconnectValue = "true"; //$NON-NLS-1$
+						}
+						break;
+					case OMIT:
+						break;
+					case FORCE:
+					default:
+						autoReconnectValue = "true"; //$NON-NLS-1$
+						break;
+					}
+
+					if (autoReconnectValue != null) {
+						try {
+							props.setProperty(AUTO_RECONNECT_PROPERTY, autoReconnectValue);
+						} catch (Exception ignored) {
+						}
 					}
 
 					Connection conn = driver.connect(getUrl(), props);
